A network code read from stored data or a server can be a gap value (16, 23, 26 to 30), a result code, padded, or not a number at all. Nothing offers a way to check a code, so every caller must spot bad codes on its own. Callers need one reliable check.

The network codes are decimal strings from "1" to "40", with holes. The Javadoc on AMOAD_ID only warns that a code read from elsewhere may match none of them. There is no check, so a caller that gets a code string has two choices. It can compare it against each constant in turn, or it can trust it and fail later. Values such as "16", "28", "9999", "07" or "abc" all slip through unless each caller rebuilds the list of valid codes itself.

I want one static check that sits next to the constants and answers whether a string is exactly one of the defined network codes. I do not want an array or set of the codes. It would repeat every literal a second time, and the file already shows how easily duplicated values drift, as with ADMOB_ADID_DEV and ADMOB_ADID_1 to 3. Instead I parse the string and test the gaps, which the Javadoc already lists as 16, 23 and 26 through 30, with bounds 1 and 40. A string switch over every constant would be exact but long and just as repetitive.

Equality matters here, because callers match codes with equals against strings like "3". Integer.parseInt accepts "+3" and "03", so after parsing I require String.valueOf of the number to equal the input. That rejects any form that no constant would match. A null input returns false rather than throwing, and so does a NumberFormatException from empty or non-numeric text. RESULT_AD_SELF "10000" and RESULT_AD_NOFOUND "9999" fall outside 1 to 40 and return false, which fits the existing comment that results cannot be taken for networks. I also update the AMOAD_ID Javadoc so it points to the check.

Examples: today "3" and "03" both pass unchecked, and "03" later matches nothing. With the check, "3" gives true and "03" gives false. "16" and "30" give false, while "15", "17", "25" and "31" give true. A test should cover every gap edge (15, 16, 17, 22, 23, 24, 25, 26, 30, 31, 40, 41), plus null, "", "+3", " 3" and both result codes.

@@ -14,7 +14,8 @@
     public static final String MEDIBA_ID = "1";
     /**
      * Network codes are decimal strings and do not run without gaps: 16, 23 and 26 through 30 have
-     * no constant here, so a code read from elsewhere may match none of them.
+     * no constant here, so a code read from elsewhere may match none of them. Use
+     * isKnownNetworkId to check such a code before relying on it.
      */
     public static final String AMOAD_ID = "2";
     public static final String NEND_ID = "3";
@@ -181,4 +182,24 @@
     public static final int INTERVAL_TRYAGAIN_RES = 120;
     public static final int INTERVAL_TIME_REST = 1080;
     public static final String ID_APP_F = "id_app_f_RESERVE";
+
+    /**
+     * Tells whether id is exactly one of the network code strings above. Null, non-numeric text,
+     * padded or signed forms such as "03" or "+3", the gap values and the result codes give false.
+     */
+    public static boolean isKnownNetworkId(String id) {
+        if (id == null) {
+            return false;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!String.valueOf(n).equals(id)) {
+            return false;
+        }
+        return n >= 1 && n <= 40 && n != 16 && n != 23 && (n < 26 || n > 30);
+    }
 }
